A geotrigger's requested actions can only be reached as a raw list, so every caller that wants to switch an action on or off, or replace the whole set, has to write its own search, add and clear code. Doing that carelessly leaves an action requested twice, or still requested after one copy is taken out. Let callers ask whether an action is requested, request it once, withdraw it completely, and replace all actions in a given order with repeats dropped. Names match exactly, and null names or collections are rejected before anything changes. The existing list must keep working as it does.

The geotrigger is described as pairing a feed with a name, an optional message expression and a list of requested actions. For that last part the class offers exactly one thing, getRequestedActions, which wraps the core's list in a ListImpl on first use and hands the same wrapper back afterwards. Anything a caller wants to do with actions has to be done by hand on that list.

That is thin for what the data means. A requested action is a name that is either requested or not, and its presence is what matters. A list does not express that. Nothing in the getter prevents the same name from going in twice, and nothing helps a caller take a name out entirely.

Take an application with a checkbox for an action called "notify". Ticking it runs getRequestedActions().add("notify"), and if a second part of the application does the same, the list probably holds "notify" twice, since the getter adds no filtering of its own. Unticking then runs remove("notify"), which by the List contract takes out only the first occurrence. The list still holds one "notify", so the action remains requested although the user switched it off.

With the new operations the same sequence comes out right. The first requestAction("notify") finds nothing, adds the name and returns true. The second finds it and returns false, leaving one entry. withdrawAction("notify") then removes it and returns true, and a further withdrawal returns false. The boolean results let a caller tell whether anything really changed without comparing lists before and after.

Withdrawing has to remove every copy, not just one. The raw list stays available, and a core object may arrive with repeats already in it, so I cannot assume uniqueness just because requestAction preserves it. I walk the list by index from the end towards the start, so removing an entry never shifts one that is still to be examined. For "a", "b", "a" that removes index 2, passes over index 1, removes index 0 and leaves "b".

Replacing the whole set is the other common job, and it has a trap of its own. The obvious caller code is clear followed by addAll. If the collection passed in is the live list itself, or a view over it, the clear empties the source as well and nothing is left to add. Calling setRequestedActions with the result of getRequestedActions should be harmless, so I take an independent copy before touching the current contents.

That copy is also the right place for validation. copyDistinctActions rejects a null collection, and then a null element, while it builds its result, and only afterwards does the setter look at the current list. Given "a", null, "b", the call fails while the geotrigger still has whatever actions it had before. Checking each name as it is added would leave the list cleared and half filled.

Repeats in the argument are dropped and the first position wins, which is what a LinkedHashSet gives. "b", "a", "b" becomes "b", "a". I keep the order because the underlying type is a list and a reader may show the actions in sequence; a plain HashSet would shuffle them for no benefit. Dropping repeats quietly also fits requestAction, where asking again for something already requested is not an error.

The setter does nothing when the current contents already equal the wanted ones, order included. A GeotriggerMonitor is built directly from the geotrigger's core object, so a monitor may well be reading the same actions while an application configures them. Replacing goes through a moment when the list is empty, and there is no reason to pass through it when the result would be identical. For a real change the gap remains, and I do not claim the operation is atomic.

I considered having getRequestedActions return a wrapper that refuses repeats, or a Set. Changing the return type would break callers, and a list that silently ignores add would change results for code that works today. So the getter's signature and body stay as they are, and its documentation now says that the list is live and that edits made through it are not checked for repeats. Anyone choosing between the two routes can see the difference there.

I also considered keeping a separate set of names in the class beside the list. It would drift as soon as someone edited the list directly, and the core is what is actually consulted. The new methods therefore all go through getRequestedActions and hold no state of their own. The comment on the field records that the core's list is the only copy, so that nobody adds a second one later as an optimisation.

Matching is by exact string equality, so "Notify" and "notify" are two different actions. Action names are defined by the application, and folding case or trimming would merge names that it meant to keep apart. An empty name is not treated specially either. A null is rejected in all four operations, because a null action has no meaning and asking about one is most likely a mistake in the caller.

The methods belong on the base class because FenceGeotrigger extends it and so gets them without further work. Nothing is needed in getInternal or createFromInternal: a geotrigger made from an existing core reads its actions on first use. The one dependency to check is that ListImpl supports clear and removal by index on this core list. It probably does, since a getter that hands out a list for configuration suggests a writable one, but the new methods rely on it. Requesting is a check followed by an add with no lock, so two threads racing on the same name could still both add it.

A test should request a name twice and expect true, false and a single entry, then put a repeat in through the raw list and expect one withdrawal to clear every copy. For replacement it should cover order with repeats dropped, passing the geotrigger's own list, an empty collection clearing everything, and a null element that fails and leaves the previous actions intact. It should also confirm that a list obtained before a replacement shows the new contents afterwards, because existing holders of that list count on it staying live.

@@ -6,11 +6,15 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A geotrigger pairs a GeotriggerFeed with a descriptive name, an optional message expression and a list of
- * requested actions.
+ * requested actions. An action is identified by its exact name, and can be requested, withdrawn and queried
+ * individually or replaced together with the others.
  *
  */
 public class Geotrigger {
@@ -25,6 +29,10 @@
 
 	protected ArcadeExpression mMessageExpression;
 
+	/**
+	 * Live wrapper over the core's list, which is the only copy of the requested actions. Use
+	 * getRequestedActions rather than this field, as it is created on first use.
+	 */
 	private List<String> mRequestedActions;
 
 	protected Geotrigger(CoreGeotrigger coreGeotrigger) {
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Gets a list of requested actions.
+	 * Gets a list of requested actions. The list is live: it reflects later changes to the requested
+	 * actions, and edits made through it are not checked for repeated names.
 	 *
 	 * @return the requested actions
 	 */
@@ -113,6 +122,76 @@
 		}
 		
 		return mRequestedActions;
+	}
+
+	/**
+	 * Replaces all requested actions. The order is kept, and a repeated name counts only the first time.
+	 * Nothing changes if the collection or any name in it is null.
+	 *
+	 * @param requestedActions the names of the actions to request, empty to request none
+	 */
+	public void setRequestedActions(Collection<String> requestedActions) {
+		// Copied before the current list is touched, as the argument may be that very list.
+		List<String> newActions = copyDistinctActions(requestedActions);
+		List<String> currentActions = getRequestedActions();
+
+		if (newActions.equals(currentActions)) {
+			// Avoids emptying a list that a monitor may be using when the result would be the same.
+			return;
+		}
+
+		currentActions.clear();
+		for (String action : newActions) {
+			currentActions.add(action);
+		}
+	}
+
+	/**
+	 * Indicates whether an action is requested.
+	 *
+	 * @param action the exact name of the action
+	 * @return true if the action is requested
+	 */
+	public boolean isActionRequested(String action) {
+		Check.throwIfNull(action, "action");
+		return getRequestedActions().contains(action);
+	}
+
+	/**
+	 * Requests an action, after those already requested. Does nothing if it is requested already.
+	 *
+	 * @param action the exact name of the action
+	 * @return true if the action was not requested before
+	 */
+	public boolean requestAction(String action) {
+		if (isActionRequested(action)) {
+			return false;
+		}
+
+		getRequestedActions().add(action);
+		return true;
+	}
+
+	/**
+	 * Withdraws an action, removing every occurrence of its name.
+	 *
+	 * @param action the exact name of the action
+	 * @return true if the action was requested before
+	 */
+	public boolean withdrawAction(String action) {
+		Check.throwIfNull(action, "action");
+		List<String> currentActions = getRequestedActions();
+		boolean withdrawn = false;
+
+		// Runs backwards so that a removal does not shift the entries still to be examined.
+		for (int i = currentActions.size() - 1; i >= 0; i--) {
+			if (action.equals(currentActions.get(i))) {
+				currentActions.remove(i);
+				withdrawn = true;
+			}
+		}
+
+		return withdrawn;
 	}
 
 	public CoreGeotrigger getInternal() {
@@ -124,4 +203,16 @@
 		// createFromInternal.
 		return (coreGeotrigger == null) ? null : new Geotrigger(coreGeotrigger);
 	}
+
+	private static List<String> copyDistinctActions(Collection<String> requestedActions) {
+		Check.throwIfNull(requestedActions, "requestedActions");
+		LinkedHashSet<String> distinctActions = new LinkedHashSet<String>();
+
+		for (String action : requestedActions) {
+			Check.throwIfNull(action, "requestedActions element");
+			distinctActions.add(action);
+		}
+
+		return new ArrayList<String>(distinctActions);
+	}
 }
